Today, every block that is delivered or rejected as a duplicate makes the flush call itself again to send the next block. With a large backlog, for example after a long time offline, one flush nests a new call for every stored block. The stack grows with the backlog, and the worker thread stays busy until the whole queue is empty. The flush should deliver blocks one after another without nesting. One run should send only a bounded number of blocks and leave any remainder to a flush scheduled shortly after. Retry and backoff behaviour must stay as it is.

Today flushEvents does all of its work in a single method and continues by recursion. After sender.sendEvents returns SUCCESS, the block is removed with storage.deleteBlock(transactionId), and then flushEvents(true) is called from inside the switch. DUPLICATED_TRANSACTION_ID does the same. The nested call checks again whether the device is online, counts the stored events, loads the next block, sends it and, on success, nests once more. The chain ends only when a call finds nothing to send (count == 0, where the schedule is cancelled), when the device goes offline, or when a send fails and the ERROR branch schedules a retry.

That gives two weaknesses. First, the stack depth grows with the number of delivered blocks. If 50 blocks are waiting, 51 nested flushEvents frames are stacked before the last one finds the storage empty. Each frame also keeps its own events list alive until the chain unwinds, so every block that was already sent stays in memory until the end. Second, the single worker behind EventsIntentService, which probably also stores incoming events, is held for the whole drain. A long backlog means a long stretch in which newly posted events wait for their turn.

I want flushEvents to stay the entry point with the same signature, because the intent service calls events.flushEvents(false) and events.flushEvents(force). The body of one pass moves into a private method, flushNextBlock(Context, boolean). It does exactly what one level of the recursion did: log the storage status, bail out if offline, handle the empty and below-batchSize cases, load or commit a block, send it, and act on the result. Instead of recursing, it returns an outcome. The outcome is a small private enum with two values. SENT means the block left storage and the caller may continue. STOP means there is nothing more to do now, either because storage is empty and the schedule was cancelled, because the device is offline, because a delayed flush was scheduled, or because a retry was scheduled.

flushEvents then becomes a loop. It resolves the context once, calls flushNextBlock with the caller's force flag, and keeps calling while the result is SENT. After the first delivered block it passes true, which is what the old nested flushEvents(true) did. A half-filled remainder is therefore still sent in the same run instead of waiting for flushDelay.

I also want a bound on one run, so I add a private constant, MAX_BLOCKS_PER_FLUSH, set to 20. When the loop has delivered that many blocks it stops and checks storage.countAllEvents(). If events remain, it calls scheduleFlush(System.currentTimeMillis() + config.flushDelay), the same delay the ERROR path already uses "to avoid loop". The alarm fires the service's flush intent, which ServicePendingIntentProvider builds with force set to true, so the next run drains up to 20 more blocks even if fewer than batchSize events are left. If nothing remains, the loop does what the next pass would have done anyway: it logs "CANCEL SCHEDULED jobs" and calls scheduler.cancel(). That way no stale alarm survives just because the limit happened to coincide with an empty storage.

The code suggests another option: keep the recursion and add a depth counter parameter. That would bound the depth but keep the nesting, keep the earlier event lists reachable, and need a second signature that the intent service would either ignore or have to learn about. A loop with an explicit outcome is clearer and has constant depth. I also considered letting the loop run without any limit, which fixes the stack but not the long hold on the worker. Handing the rest over through scheduleFlush reuses a mechanism that already exists, keeps the earliest pending time, and needs nothing new from the scheduler.

The ERROR branch does not change behaviour, but I move it into a private scheduleRetry(List<Event> events) so the switch in flushNextBlock stays short. Its body is the same. If storage.countTransactionEvents() > 0, it computes computeBackoff(config.retryBaseDelay, events.get(0).retries) and schedules at now plus that many seconds. Otherwise, if events remain, it schedules at now plus flushDelay. Otherwise it only logs that the maximum retry count was reached. The ERROR and default cases break, and flushNextBlock returns STOP after the switch. The SUCCESS and DUPLICATED_TRANSACTION_ID cases return SENT right after deleteBlock. Their old break lines have to go, since a statement after a return would not compile.

Take an example with three full blocks stored and the server always answering SUCCESS. Under the present code, the first flushEvents(false) sends block one and calls flushEvents(true), which sends block two, then block three, and a fourth nested call finds countTransactionEvents() and countAllEvents() both at 0 and cancels the scheduler. That is four frames deep, with three sendEvents calls. Under the new code, flushEvents calls flushNextBlock four times in one frame. The first three return SENT, the fourth cancels and returns STOP, and the loop ends. The sendEvents calls and storage operations are the same as before.

A second example, with 50 stored blocks: the present code sends all 50 in one invocation, nested 51 deep. The new code sends 20, sees that countAllEvents() is still above zero, and schedules a flush at now plus flushDelay. That flush runs forced, sends 20 more and schedules again. The third run sends the last 10, and its eleventh pass cancels the schedule. Delivery is spread over three runs separated by the configured delay, in the same order as before. loadEvents still decides which block comes next, and a pending transaction is still resent before new events are grouped.

Some edge cases need care. If the device goes offline partway through, the next pass returns STOP at the isOnline check, as the nested call would have returned. If a send fails after a few successes, scheduleRetry runs and the loop stops, with no difference from the recursive version. If the limit is reached exactly when storage is empty, the cancel path covers it. The context is read once per flushEvents call rather than once per nested call. It is the application context held through a WeakReference, and the loop holds a strong local reference while it runs, so it cannot disappear between passes.

Some surrounding text also has to follow. The class comment at the top describes flushEvents as reading storage, sending a batch and then deleting, retrying or scheduling. I extend it to say that it works in passes and that one call sends at most a fixed number of blocks before leaving the rest to a scheduled flush. The comments "simply flush for old logs" and "flush for old logs" next to the recursive calls would become false, so they now say that the loop goes on with the next block. Nothing public changes: postEvent, flush, getStore, initialize and the package-private storeEvent and flushEvents keep their signatures, and no stored format or server protocol is touched.

A test should fix the limit and the handover. With a fake EventTransaction that always returns SUCCESS and storage seeded with 25 blocks, one flushEvents(false) should lead to exactly 20 sendEvents calls, and the scheduler should hold a time close to now plus flushDelay. With 5 blocks, it should lead to 5 calls and a cancel. A further case should return SUCCESS twice and then ERROR, and check that the scheduled time comes from computeBackoff on the failing block's retries and that no further blocks are sent in that run. A deep backlog, several hundred blocks, checks that the flush completes across scheduled runs without any growth in stack depth.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives the event queue. postEvent and flush only check that events are enabled
  * and hand an intent to EventsIntentService, whose worker calls back into storeEvent and
- * flushEvents. flushEvents reads the SQLite storage, tags a batch with a transaction id and sends
- * it through EventTransaction. Depending on the result, it deletes the block, retries it with
- * backoff, or schedules a later flush through AlarmScheduler. The single KeyValueStore is shared
+ * flushEvents. flushEvents works in passes: each pass reads the SQLite storage, tags a batch with a
+ * transaction id and sends it through EventTransaction. Depending on the result, it deletes the
+ * block and goes on with the next one, retries it with backoff, or schedules a later flush through
+ * AlarmScheduler. One call sends at most MAX_BLOCKS_PER_FLUSH blocks and leaves any remainder to a
+ * scheduled flush. The single KeyValueStore is shared
  * by every getStore caller.
  */
 package app.ui;
@@ -44,6 +46,18 @@
 	private final  EventStorage storage;
 	private final  Scheduler scheduler;
 
+	// Upper bound on the blocks delivered by a single flushEvents call; the remaining events are
+	// left to a scheduled flush so the worker thread is handed back between runs.
+	private static final int MAX_BLOCKS_PER_FLUSH = 20;
+
+	// Result of one flush pass, telling the flush loop whether to go on with the next block.
+	private enum BlockOutcome {
+		// the block left the storage, the next one can be sent right away
+		SENT,
+		// nothing more to do now: storage empty, offline, or a later flush has been scheduled
+		STOP
+	}
+
 	/**
 	 * Only the first call creates the instance; later calls are ignored, even with a different
 	 * sender or config.
@@ -192,6 +206,35 @@
 	void flushEvents(boolean force) {
 		Context context = contextRef == null ? null:contextRef.get();
 		if(context == null) return;
+
+		// Blocks are sent one after the other in this loop instead of through a nested flushEvents
+		// call per delivered block, so the stack stays flat however many blocks are stored.
+		boolean forceBlock = force;
+		int sentBlocks = 0;
+		while(flushNextBlock(context, forceBlock) == BlockOutcome.SENT) {
+			sentBlocks++;
+			// after a delivered block the remaining events are flushed even below batchSize
+			forceBlock = true;
+			if(sentBlocks >= MAX_BLOCKS_PER_FLUSH) {
+				long remaining = storage.countAllEvents();
+				if(remaining > 0) {
+					logDebug("      BLOCK LIMIT reached - schedule flush for remaining events");
+					// the scheduled flush is forced, so it sends the rest even below batchSize
+					scheduleFlush(System.currentTimeMillis() + config.flushDelay);
+				}else{
+					logDebug("      CANCEL SCHEDULED jobs");
+					scheduler.cancel();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs one flush pass: sends at most one block and reports whether the caller may go on with
+	 * the next one. Scheduling and cancelling of later flushes happen here as before.
+	 */
+	private BlockOutcome flushNextBlock(Context context, boolean force) {
 		
 		if(config.debugLogging){
 			logDebug("FLUSH --------------------------------------------");
@@ -200,7 +243,7 @@
 		// do nothing if offline
 		if(!isOnline(context)){
 			logDebug("OFFLINE: do nothing");
-			return;
+			return BlockOutcome.STOP;
 		}
 		// flush only if some event stored
 		if(storage.countTransactionEvents() <= 0) {
@@ -209,11 +252,11 @@
 				// if there are no more events remove flush scheduling
 				logDebug("      CANCEL SCHEDULED jobs");
 				scheduler.cancel();
-				return;
+				return BlockOutcome.STOP;
 			}else if(count > 0 && count < config.batchSize && !force){
 				// not in background flush event
 				scheduleFlush(System.currentTimeMillis() + config.flushDelay);
-				return;
+				return BlockOutcome.STOP;
 			}
 		}
 
@@ -221,7 +264,7 @@
 
 		// A pending block is always resent before new events are grouped.
 		long transactionId = storage.loadEvents(events);
-		if(events.size() == 0) return;
+		if(events.size() == 0) return BlockOutcome.STOP;
 
 		//increment retries
 		if(transactionId != -1){
@@ -250,34 +293,41 @@
 			}
 			// remove sent logs
 			storage.deleteBlock(transactionId);
-			// simply flush for old logs
-			flushEvents(true);
-		  	break;
+			// the flush loop goes on with the next block
+			return BlockOutcome.SENT;
 		  case DUPLICATED_TRANSACTION_ID:
 		  	logDebug("      DUPLICATED_TRANSACTION_ID");
 			// remove sent logs
 			storage.deleteBlock(transactionId);
-			// flush for old logs
-			flushEvents(true);
-		  	break;
+			// the flush loop goes on with older logs
+			return BlockOutcome.SENT;
 		  case ERROR:
-			// check retries
-			if(storage.countTransactionEvents() > 0){
-				long delay = computeBackoff(config.retryBaseDelay, events.get(0).retries);
-				logDebug("      ERROR - retry in " + delay + " seconds");
-				scheduleFlush(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay));
-			}else{
-				// check remaining stored events
-				long count = storage.countAllEvents();
-				if(count > 0) {
-					logDebug("      ERROR - max retry count reached - schedule flush for new events");
-					// flush with a delay to avoid loop
-					scheduleFlush(System.currentTimeMillis() + config.flushDelay);
-				}else logDebug("      ERROR - max retry count reached");
-			}
+			scheduleRetry(events);
 		  	break;
 		  default:
 		  	break;
+		}
+		return BlockOutcome.STOP;
+	}
+
+	/**
+	 * After a failed send, schedules the next attempt: the pending block is retried with backoff
+	 * while it still counts as a transaction, otherwise a delayed flush picks up remaining events.
+	 */
+	private void scheduleRetry(List<Event> events) {
+		// check retries
+		if(storage.countTransactionEvents() > 0){
+			long delay = computeBackoff(config.retryBaseDelay, events.get(0).retries);
+			logDebug("      ERROR - retry in " + delay + " seconds");
+			scheduleFlush(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay));
+		}else{
+			// check remaining stored events
+			long count = storage.countAllEvents();
+			if(count > 0) {
+				logDebug("      ERROR - max retry count reached - schedule flush for new events");
+				// flush with a delay to avoid loop
+				scheduleFlush(System.currentTimeMillis() + config.flushDelay);
+			}else logDebug("      ERROR - max retry count reached");
 		}
 	}
 
